The contact menu on the agreement screen only lets the user act on the tenant's phone number straight away, by calling or messaging. There is no way to take the number itself elsewhere, for example into a contract, a bank form or another messaging app, short of retyping it.

Please offer a copy action in that menu that puts the tenant's number on the clipboard unchanged, and give the user some sign that it worked. It should appear after the existing actions, whether or not WhatsApp is available. Calling, SMS and WhatsApp must keep working as they do now.

The contact popup is about using the phone number immediately. The comment above the `when` in the click handler says that each action builds its own `ContentSharer` with a channel and an analytics label, so every choice leads out to some app that contacts the tenant. A landlord who only needs the digits has no choice that fits. The number is already at hand as the `phoneNumber` parameter, so the gap is a missing menu entry and not missing data.

I want to add that entry in code, next to the place where `whatsappItem.isVisible` is set. The other entries probably come from a menu resource, and a new one there would need its own id and its own title text. The platform already has both: `android.R.id.copy` as an identifier and `android.R.string.copy` as a title that Android translates itself. That keeps the whole feature in this fragment, and the label follows the device language without new translations. The platform id also cannot clash with the application's own ids such as `R.id.action_call`, because the two live in different resource packages.

The position needs a little care. If I passed `Menu.NONE` as the order, the new item could land before any existing item that declares a higher order of its own. `Menu.CATEGORY_SECONDARY` sorts the item behind ordinary entries, which is right for something that supplements calling and messaging. I add the item without any condition, because copying does not depend on WhatsApp. When `isWhatsAppAvailable()` returns false, the WhatsApp entry is hidden and the copy entry is still there. The entry has no icon, since I have no suitable platform drawable for it; a plain text title is acceptable here.

Routing the copy through `ContentSharer` would be the other obvious way, as its siblings do. I decide against it because that class takes a share channel, and the clipboard is not a channel to the tenant. It would probably need a new `ShareTarget` value and changes outside this fragment for something that takes two platform calls. The consequence is that this branch sends no analytics label. The comment above the `when` has to say so, because its statement that each action builds a `ContentSharer` would otherwise become false. The description at the top of the file also lists the available actions, so it should mention copying too.

The number goes into the clip without trimming or reformatting. Suppose `phoneNumber` is "+1 555 0100". Under the present handler, an item with the id `android.R.id.copy` would match no branch and fall through to `onContextItemSelected`, and the clipboard would stay as it was. With the new branch, the clipboard holds "+1 555 0100", spaces included, and the handler returns true. Removing the spaces might suit some forms, but it would surprise a user who compares the pasted text with the one on screen.

Feedback differs by platform version. From API 33 on, Android shows its own confirmation when an app writes to the clipboard, and a second message from us would be redundant. Below that level nothing appears, so I show a short `Toast` containing the number. On API 30 the user therefore sees "+1 555 0100" in the toast, while on API 33 only the system confirmation appears. I compare with the literal 33 because the named constant only exists when the project compiles against that API level, which I would have to check first.

The remaining behaviour of the handler stays put. The call, SMS and WhatsApp branches are not touched, and unmatched items still reach `onContextItemSelected(item!!)`. The parent screen creates this fragment through `LLDAgreementViewFragment.create(navArgs.agreementId)`, and that call is unaffected because neither the factory nor its argument changes.

A test should open the menu with a known number, choose the copy item, and check that the primary clip holds exactly that string. It should also check that the copy item is the last one, both with WhatsApp available and without it. Running the copy on one API level below 33 and one at or above it would pin down that the toast appears only on the older one.

@@ -1,7 +1,8 @@
 /*
  * Shows one agreement with its recurrent charges and offers call, SMS, WhatsApp and email actions
- * for the tenant. onCreateView inflates the binding, gets the view model through a factory keyed
- * by the agreement id from the arguments, then wires the list and the observers. The view model
+ * for the tenant, whose phone number can also be copied to the clipboard. onCreateView inflates
+ * the binding, gets the view model through a factory keyed by the agreement id from the
+ * arguments, then wires the list and the observers. The view model
  * signals actions through live values: a phone number opens a contact popup, an email address
  * starts sharing, and an id navigates to the edit screen. Each observer clears its value once
  * handled.
@@ -14,13 +15,19 @@
 import app.binding.adapters.StyledDividerDecoration
 import app.binding.adapters.WhatsAppInstalls
 import app.analytics.AppUtils
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -214,6 +221,15 @@
         // The WhatsApp entry is hidden when WhatsApp is not available.
         whatsappItem.isVisible = WhatsAppInstalls.isWhatsAppAvailable()
 
+        // Copying works on every device, so the entry is always offered. The platform supplies its
+        // id and translated title, and the secondary category sorts it after the other actions.
+        popup.menu.add(
+                Menu.NONE,
+                android.R.id.copy,
+                Menu.CATEGORY_SECONDARY,
+                android.R.string.copy
+        )
+
         popup.setOnMenuItemClickListener { item: MenuItem? -> onContactMenuItemClick(
                 fragment = fragment,
                 phoneNumber = phoneNumber,
@@ -233,9 +249,14 @@
             phoneNumber: String,
             item: MenuItem?
     ): Boolean {
-        // Each action builds its own ContentSharer with a channel and an analytics label; SMS and
-        // WhatsApp share the "MESSAGE_TENANT" label. A handled action returns true.
+        // Each contact action builds its own ContentSharer with a channel and an analytics label;
+        // SMS and WhatsApp share the "MESSAGE_TENANT" label. Copying contacts nobody, so it uses
+        // neither. A handled action returns true.
         when (item?.itemId) {
+            android.R.id.copy -> {
+                copyPhoneNumber(phoneNumber)
+                return true
+            }
             R.id.action_call -> {
                 val contentSharer = ContentSharer(
                         context = requireContext(),
@@ -273,4 +294,17 @@
         // Items not matched above fall back to the fragment's context-item handling.
         return onContextItemSelected(item!!)
     }
+
+    /**
+     * Copies the phone number to the clipboard without reformatting it.
+     */
+    private fun copyPhoneNumber(phoneNumber: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", phoneNumber))
+        // From API 33 on the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, phoneNumber, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
